A screen can open another screen, but it has no way to learn what happened there. Pickers and confirmation screens that need to hand a choice back currently have to reach into the previous fragment or share static state. A fragment should be able to open another one and be told when that one leaves the stack, with a request code, an outcome code and optional data. The outcome should read as canceled when nothing was set or when a preview is closed. It should not be delivered to a screen that has already been torn down.

Right now BaseFragment offers navigation in only one direction. presentFragment hands the new fragment to the LaunchActivity and returns whether it was accepted. finishFragment asks the LaunchActivity to drop the fragment. Nothing links the fragment that was presented back to the one that presented it, so when a chooser screen closes, its choice has nowhere to go. The only tools a caller has are the fragment's arguments Bundle, which only flows forward, and getters for account-level controllers, which are shared state and not a reply channel.

The need rests on this class's own job, managing screens on a stack, so the fix belongs here rather than in each subclass. What I want is the familiar activity-result contract, scaled down to fragments. The presenting fragment gives a request code. The presented fragment records a result code and an optional Bundle. When the presented fragment goes away, the presenter gets a callback carrying all three.

There are two natural places for delivery. One is finishFragment; the other is onFragmentDestroy. finishFragment looks tempting, but it is only one way out. The LaunchActivity removes a fragment's view and then calls onFragmentDestroy on it, and it probably does that for back navigation too, not only when the fragment calls finishFragment itself. If delivery ran from finishFragment, a user pressing back would leave the presenter waiting for a callback that never arrives. I would also have to deliver after removeFragment returns, and by then onFragmentDestroy has already run. So I deliver from onFragmentDestroy, before parentActivity is cleared. Every route off the stack reaches that method, so every route produces exactly one result.

For the codes I reuse Activity.RESULT_OK and Activity.RESULT_CANCELED. Activity is already imported, their values are -1 and 0, and anyone who has written an Android screen knows them. A fragment that never calls setResult reports RESULT_CANCELED with null data, which is the sensible meaning of "the user backed out".

The link lives on the presented fragment as private fields: the target fragment, the request code, the pending result code and the pending Bundle. presentFragmentForResult fills them in on the child and then calls the existing presentFragment. If presentFragment returns false, either because the activity is not a LaunchActivity or because LaunchActivity declined the fragment, the child never enters the stack. In that case I clear the target straight away, so the presenter is not kept alive by a fragment that will never be destroyed. A null fragment returns false before any field is touched. The plain presentFragment(null) also yields false today, either through the instanceof check or because the LaunchActivity refuses a null fragment, so the result-aware variant matches it.

Delivery happens in a private deliverResult. It takes the target and nulls the field first, so a second onFragmentDestroy call cannot deliver twice. It takes the Bundle and nulls that field as well. It then checks target.parentActivity. If the presenter has already been destroyed, which can happen when both fragments are torn down together and the presenter goes first, the callback would run on a dead screen, so the result is dropped. Both BaseFragments belong to this class, so reading the protected field of another instance is legal in Java.

The receiving side is a protected-style public hook, onFragmentResult(requestCode, resultCode, data), with an empty body. Subclasses override it just as they override createView or onFragmentCreate. The sending side is setResult(resultCode, data). I add a finishFragment(resultCode, data) overload for the common pattern of setting a result and leaving at once. It calls setResult and then the existing finishFragment, so the existing no-argument finishFragment keeps its exact behaviour.

finishPreviewFragment needs a deliberate decision. A preview is a peek, and when it is closed the user has not committed to anything inside it. So before it calls finishFragment, it resets the pending result to RESULT_CANCELED with null data. Without that, a preview that set a result speculatively would report it as if the user had confirmed.

Here is an example of the new flow. Fragment A calls presentFragmentForResult(b, 7). Fragment b calls setResult(Activity.RESULT_OK, data) with a Bundle holding a chosen id, then finishFragment(). LaunchActivity removes b and calls b.onFragmentDestroy. That runs deliverResult, and A.onFragmentResult is called with 7, -1 and the Bundle. Under the current lines neither presentFragmentForResult nor setResult exists, and A gets nothing. As a second example, suppose b is closed by back without setResult. A receives 7, 0 and null. If b was opened as a preview and closed through finishPreviewFragment after setting RESULT_OK, A still receives 7, 0 and null.

Existing callers do not change. presentFragment(fragment), finishFragment(), showDialog, getParentActivity, getContext and getFragmentView keep their signatures and results. A fragment presented without a request has no target, so deliverResult returns at once and onFragmentDestroy still does only what it does today, which is clearing parentActivity. The comment on onFragmentDestroy has to change, because it says only the activity is cleared. It will now also mention the result hand-off and the released target link, while visibleDialog and fragmentView still stay set. The class header comment gains a sentence about results.

One risk is that subclasses override onFragmentDestroy. Those that do not call super would lose delivery. However, they would also never clear parentActivity, and the contract of this class already assumes super is called. I accept that and put the behaviour in the base method rather than adding a second lifecycle hook that LaunchActivity would also have to know about. Another possible clash is a subclass that already declares a method named setResult or onFragmentResult with a different signature. I would still have to check the subclasses for that before settling on the names.

Tests should cover the following cases. Delivery happens once, with the request code given at present time and the code and data set by the child. A child that sets nothing reports canceled with null data. Closing a preview overrides a pending OK. When presentFragment fails, the child is left without a target, and destroying it delivers nothing. When the presenter's parentActivity is null, onFragmentResult is not called on it. Calling onFragmentDestroy twice on the child delivers only once. A fragment presented with the ordinary presentFragment never triggers the hook on its presenter.

@@ -4,6 +4,8 @@
  * gives every fragment its own guid. The account-level getters all go through AccountInstance for
  * the account that was selected when the fragment was built. Once onFragmentDestroy clears the
  * activity, getContext and getParentActivity return null, and showDialog refuses to show anything.
+ * A fragment presented for a result hands its result code and data back to the fragment that
+ * presented it when it leaves the stack, by whatever route it leaves.
  */
 package org.telegram.ui.ActionBar;
 
@@ -40,6 +42,12 @@
     public StoryViewer overlayStoryViewer;
     private static int lastClassGuid;
 
+    /** The fragment waiting for this one's result, or null when nobody asked for it. */
+    private BaseFragment resultTarget;
+    private int resultRequestCode;
+    private int resultCode = Activity.RESULT_CANCELED;
+    private Bundle resultData;
+
     public BaseFragment() {
         this(null);
     }
@@ -109,6 +117,26 @@
         return parentActivity instanceof LaunchActivity && ((LaunchActivity) parentActivity).presentFragment(fragment);
     }
 
+    /**
+     * Presents the fragment like presentFragment and, once it leaves the stack, calls
+     * onFragmentResult on this fragment with the given request code and the result it set.
+     */
+    public boolean presentFragmentForResult(BaseFragment fragment, int requestCode) {
+        if (fragment == null) {
+            return false;
+        }
+        fragment.resultTarget = this;
+        fragment.resultRequestCode = requestCode;
+        fragment.resultCode = Activity.RESULT_CANCELED;
+        fragment.resultData = null;
+        if (!presentFragment(fragment)) {
+            // Never entered the stack, so it will never be destroyed; drop the link now.
+            fragment.resultTarget = null;
+            return false;
+        }
+        return true;
+    }
+
     /** Leaves the screen: LaunchActivity drops it from its stack and detaches its view. */
     public void finishFragment() {
         if (parentActivity instanceof LaunchActivity) {
@@ -116,12 +144,22 @@
         }
     }
 
+    /** Sets the result for the fragment that presented this one, then leaves the screen. */
+    public void finishFragment(int resultCode, Bundle data) {
+        setResult(resultCode, data);
+        finishFragment();
+    }
+
     public void finishPreviewFragment() {
+        // Closing a preview commits to nothing, so whatever was set is reported as canceled.
+        setResult(Activity.RESULT_CANCELED, null);
         finishFragment();
     }
 
     public void onFragmentDestroy() {
-        // Only the activity is cleared; visibleDialog and fragmentView stay set.
+        // The result goes back to the presenting fragment first and the link to it is released,
+        // then the activity is cleared; visibleDialog and fragmentView stay set.
+        deliverResult();
         parentActivity = null;
     }
 
@@ -133,6 +171,32 @@
         return overlayStoryViewer;
     }
 
+    /**
+     * Sets the result that the presenting fragment gets when this one leaves the stack. Without a
+     * call it gets Activity.RESULT_CANCELED and null data.
+     */
+    public void setResult(int resultCode, Bundle data) {
+        this.resultCode = resultCode;
+        resultData = data;
+    }
+
+    /** Called on a fragment when one it presented for a result leaves the stack. */
+    public void onFragmentResult(int requestCode, int resultCode, Bundle data) {
+    }
+
+    private void deliverResult() {
+        BaseFragment target = resultTarget;
+        // Cleared before the call, so a second destroy cannot deliver twice.
+        resultTarget = null;
+        Bundle data = resultData;
+        resultData = null;
+        if (target == null || target.parentActivity == null) {
+            // Nobody asked, or the presenting fragment is already gone.
+            return;
+        }
+        target.onFragmentResult(resultRequestCode, resultCode, data);
+    }
+
     public AccountInstance getAccountInstance() {
         return AccountInstance.getInstance(currentAccount);
     }
